When one of the push receiver tests goes wrong, the failure says very little. If the receiver starts no activity or service, or sends no badge broadcast, the test dies on a null dereference instead of a failed assertion. When the wrong screen opens, only two class names are compared, without the push or the account involved. Failures should state the situation being checked, what was started or broadcast instead, and which pushes and logins led there, so that a broken build can be understood from its report. All existing checks must stay as strict as they are.

The tests here observe the receiver from the outside: a push goes in, the looper idles, and the test asks the application shadow what was started or broadcast. That is a sound way to check it, but the assertions are written for the passing case. In opening a notification, the test chains `getComponent().getClassName()` directly onto `shadowApp.getNextStartedActivity()`. The shadow returns null when nothing was started, so the most likely regression, a receiver that silently does nothing, ends in a `NullPointerException`.

The same holds for the service test, where `started.getComponent()` is called on whatever `getNextStartedService()` gives back, and for the badge test, where `badge` begins as null and is only set if a broadcast with the right action turns up. If none does, `badge.getIntExtra` throws. The test still goes red, so nothing is missed, but the report points at a dereference in the test and not at the behaviour that broke.

Take the first opened notification as an example: `orderNotification("13800000001")` with nobody logged in, where `LoginCodeActivity` is expected. If the receiver ignores it, the present line throws before `assertEquals` is even entered, and the expected class is never mentioned as an expectation. With the new lines the failure reads "order notification opened with nobody logged in started nothing, expected LoginCodeActivity", followed by the single push step with its kind and extras.

The second example is the mismatch case. The account "13800000001" is logged in and a notification for "13800000002" is opened, which should land on `HomeActivity`. If the receiver opened `RecommendActivity` instead, the present assertion would compare two class names and stop. The new message also shows the intent that was started, extras included, and then three steps in order: the push for "13800000001", the login as "13800000001", and the push for the other account. The two numbers that matter for the comparison are then next to each other.

For the history I want one record that `push` and `logIn` write to themselves, because every push and login in the tests already goes through those two methods. A `steps` builder on the test instance does that with one line in each. The alternative is to spell out the pushes and accounts by hand in each message, but such text drifts away from the calls above it as soon as somebody changes an account number. JUnit creates a new instance for each test method, so the record needs no reset of its own, unlike the receiver's static count.

The step for a push is appended before `JPushInterface.deliver` is called, and the step for a login at the top of `logIn`. If the delivery or the idling itself throws, no message of mine is printed, so the order makes no difference there. It does mean that the record always includes the call being examined by the time an assertion runs.

A push payload is a `CustomMessage` or a `NotificationMessage`, and the two keep their extras in differently named fields, so a small `extrasOf` picks the right one. Printing the payload object itself is simpler, but I do not want to depend on those classes having a useful string form. In the badge test the payload is a bare `new NotificationMessage()`, whose extras are probably null; that simply appears as "null" in the step, and `StringBuilder.append` accepts it without trouble.

Three activity checks and one service check ask the same question, namely whether the thing started is this class. I put that into `assertTarget`, which first asserts that there is an intent at all and then compares the component's class name with the expected one. An intent without an explicit component would also break the present chain, so the helper treats a missing component as a null class name. That still fails the comparison, and the message shows the implicit intent that was sent. The comparison remains on the full class name, so no check becomes weaker.

An `Intent` in string form shows its action and component but only hints that extras exist. The order test depends on two extras, `orderno` and `isPushNotify`, so `describe` adds the extras bundle. If the receiver misspelled a key, the present failure would report null for the order number; the new one shows the keys that really are in the intent, which usually settles the matter immediately. Reading the extras for a message does not alter the intent, so the assertions that follow see the same values.

The badge test needs a little more, because the interesting failure is an absence. Looping over `sent`, I note each broadcast as well as looking for the badge action, and if no badge is found the message gives the number of broadcasts and lists them. A changed action string would then be visible in the list. The rule that the last matching broadcast wins stays as it is, since the expected count of 2 relies on it. When a badge is found but its count or class name is wrong, the whole list is not needed, and the messages describe the badge alone.

I considered writing to standard output or to the Android log as the tests run. That would add noise to every passing run, and the output would be separate from the failure it explains. Assertion messages appear exactly when they are needed and travel with the report. Their cost is that the strings are built on passing runs too, which is negligible for a few short tests.

What must be pinned down is already pinned by the tests themselves: no service when nobody is logged in, the three destinations for an opened notification, the two order extras and the badge values. Each keeps its expected value and its place in the sequence, and each call that takes the next started intent happens as often as before, so the shadow's queue is consumed in the same order. The only visible difference is in a failing run, where a missing intent now counts as an assertion failure instead of an unexpected exception. To confirm the messages, it is enough to change an expected class temporarily and read the result.

@@ -39,6 +39,7 @@
 import cn.jpush.android.service.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 public class JPushBroadcastReceiverTest {
     private Application app;
     private ShadowApplication shadowApp;
+    // The pushes and logins of the running test, in order, for its failure messages. JUnit makes
+    // a new instance for each test, so this always starts out empty.
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -68,13 +72,41 @@
 
     /** A push from the push service, received through the manifest's registration of the app's receiver. */
     private void push(String kind, java.io.Serializable payload) {
+        steps.append("\n  push ").append(kind).append(" with extras ").append(extrasOf(payload));
         JPushInterface.deliver(app, kind, payload);
         // Idling runs whatever the delivery queued on the main looper, so the receiver has acted
         // before the caller asserts.
         idle();
     }
 
+    /** The extra JSON of a push, from the field in which its kind of payload keeps it. */
+    private static String extrasOf(java.io.Serializable payload) {
+        if (payload instanceof CustomMessage) return ((CustomMessage) payload).extra;
+        if (payload instanceof NotificationMessage) return ((NotificationMessage) payload).notificationExtras;
+        return String.valueOf(payload);
+    }
+
+    /** An intent with its extras spelled out; its own string form only says whether it has any. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** A failure message: the problem, then the pushes and logins that led to it. */
+    private String report(String problem) {
+        return problem + "\nsteps:" + steps + "\n";
+    }
+
+    /** Checks that an intent was started and that it names the expected activity or service. */
+    private void assertTarget(String situation, Class<?> expected, Intent started) {
+        assertNotNull(report(situation + " started nothing, expected " + expected.getSimpleName()), started);
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        ComponentName target = started.getComponent();
+        assertEquals(report(situation + " started " + describe(started)),
+                expected.getName(), target == null ? null : target.getClassName());
+    }
+
     private void logIn(String account) {
+        steps.append("\n  log in as ").append(account);
         // Gson fills only account, which is the field the receiver's user checks are compared
         // against in these tests.
         SLBAppCache.getInstance().setCurUserInfo(new Gson().fromJson("{\"account\":\"" + account + "\"}", UserInfo.class));
@@ -105,34 +137,39 @@
         // setUp cleared the cache, so no user is logged in and the order push must start no
         // service.
         push(JPushInterface.KIND_MESSAGE, orderMessage("13800000001"));
-        assertNull(shadowApp.getNextStartedService());
+        assertNull(report("order push with nobody logged in started a service"),
+                shadowApp.getNextStartedService());
 
         logIn("13800000001");
         // With the matching account logged in, the same push now starts PushService.
         push(JPushInterface.KIND_MESSAGE, orderMessage("13800000001"));
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertTarget("order push for the logged-in account",
+                PushService.class, shadowApp.getNextStartedService());
     }
 
     @Test
     public void openedOrderNotificationOpensTheOrderOnlyForTheUserItWasSentTo() {
         // Opened while nobody is logged in, the notification leads to the login screen.
         push(JPushInterface.KIND_NOTIFICATION_OPENED, orderNotification("13800000001"));
-        assertEquals(LoginCodeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTarget("order notification opened with nobody logged in",
+                LoginCodeActivity.class, shadowApp.getNextStartedActivity());
 
         logIn("13800000001");
         // Logged in under an account other than the push's userid, opening falls back to
         // HomeActivity instead of the order.
         push(JPushInterface.KIND_NOTIFICATION_OPENED, orderNotification("13800000002"));
-        assertEquals(HomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTarget("order notification opened under another account",
+                HomeActivity.class, shadowApp.getNextStartedActivity());
 
         push(JPushInterface.KIND_NOTIFICATION_OPENED, orderNotification("13800000001"));
         Intent order = shadowApp.getNextStartedActivity();
         // With a matching account, RecommendActivity opens and carries the order number and
         // isPushNotify set to true.
-        assertEquals(RecommendActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("D20240101001", order.getStringExtra("orderno"));
-        assertTrue(order.getBooleanExtra("isPushNotify", false));
+        assertTarget("order notification opened under its own account", RecommendActivity.class, order);
+        assertEquals(report("wrong orderno in " + describe(order)),
+                "D20240101001", order.getStringExtra("orderno"));
+        assertTrue(report("isPushNotify is not true in " + describe(order)),
+                order.getBooleanExtra("isPushNotify", false));
     }
 
     @Test
@@ -151,14 +188,20 @@
         push(JPushInterface.KIND_NOTIFICATION_ARRIVED, new NotificationMessage());
         push(JPushInterface.KIND_NOTIFICATION_ARRIVED, new NotificationMessage());
         List<Intent> sent = shadowApp.getBroadcastIntents();
+        // Every broadcast is noted, so a missing badge can be told from one sent under another action.
+        StringBuilder seen = new StringBuilder();
         Intent badge = null;
         // The last badge broadcast is kept, so it carries the count after both arrivals: from 0,
         // two arrivals give 2.
         for (Intent i : sent) {
+            seen.append("\n  ").append(describe(i));
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
         }
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
-        assertEquals(launcherClass, badge.getStringExtra("badge_count_class_name"));
+        assertNotNull(report("no badge update among " + sent.size() + " broadcasts:" + seen), badge);
+        assertEquals(report("wrong badge_count in " + describe(badge)),
+                2, badge.getIntExtra("badge_count", -1));
+        assertEquals(report("wrong badge_count_class_name in " + describe(badge)),
+                launcherClass, badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
